Every time the user moves to another prompt while a restyle is still generating, the running job is detached and left to finish in the background. Nothing limits how many of these detached runs exist at once. Someone flipping quickly through several prompts ends up with one imagine generation per prompt, all running in parallel, plus the one on screen. That wastes network and device resources on results the user may never return to.

Background runs should be capped. Once the cap is exceeded, the oldest detached run should be cancelled. The cap should be adjustable at runtime, and zero should mean no background runs at all.

Today cancelPendingRequest detaches the job under three conditions: there is a current job, a selected prompt row exists, and the job is still active. It clears the shared flag on the ActiveRequest it takes out of pendingRequest. It then puts a CachedRequest into activeJobs under the prompt key and drops currentJob without cancelling the job. The comment above that last step says this outright: the job "keeps running in the background". Nothing ever counts or bounds the entries in activeJobs. An entry leaves the map in only three ways: close clears everything, generate reattaches and removes the key, or the coroutine probably removes its own entry when it ends.

So the number of concurrent generations grows with the number of distinct prompts visited during the lifetime of one slow request. generate detaches on every path that moves away from the current prompt. That covers the cache-hit path and the fresh-run path, and reset detaches as well. Each of those can leave one more job running. The only bound is how long each generation takes.

I want a configurable limit on detached runs. When detaching pushes the count over the limit, the run detached longest ago is cancelled and its entry removed. The attached run is never counted, because it is the one the user is looking at.

For ordering I need to know which detached run is oldest. ConcurrentHashMap has no order. CachedRequest does carry a startTime, but that is the start of the generation, not the moment of detaching. I also do not know its unit or whether it is always set, since cancelPendingRequest just reads startTime.getValue() through CommonUtils.asLong. A separate ConcurrentLinkedDeque of keys in detach order is simpler and does not depend on what those values mean. I add it as a field with an initializer. The repository's other collections are assigned from outside after construction, but this deque belongs to the limit logic and should always exist. The limit itself becomes a volatile int with a default of 3, held in a public constant.

I considered enforcing the limit inside generate before launching. But detaching happens in cancelPendingRequest, which generate calls in three places and reset calls once. Doing the work right after map.put in cancelPendingRequest covers every path with one call. At that point the key is moved to the tail of the deque: removeFirstOccurrence first, then addLast. This way a prompt detached a second time does not appear twice and counts as the newest.

The trimming lives in a static helper next to clearSavedResult, matching how cancelPendingRequest and clearSavedResult are static helpers taking the repository. It first walks the deque and drops keys no longer present in activeJobs. Those are runs that finished and removed themselves, or were reattached. Then, while activeJobs.size() exceeds the limit, it polls the head key, removes that entry from the map and cancels its job. The loop breaks if the deque runs empty. That guards against an infinite loop should the map ever hold an entry the deque does not track.

The evicted run's flag was already cleared at detach, so cancelling it publishes nothing to the visible values. It also means that prompt gets no resultCache entry. A later generate for that key finds neither a cached result nor an active job and starts fresh, which is correct.

The reattach path in generate removes the key from activeJobs, so it must remove it from the deque too. Otherwise the stale key would sit at the front and be polled with a null map entry. That would be harmless but wasteful, and the pruning pass would catch it anyway. close clears the deque alongside map.clear(). I also add a public setter so the limit can be tuned. A negative value is clamped to 0, and the setter trims immediately, so lowering the limit takes effect without waiting for the next detach. I add a matching getter.

Several comments become false and need mending. The file header says the detached job "finishes quietly and fills resultCache". The activeJobs doc says entries are "still allowed to finish". The reset doc says background jobs stay intact. In generate, the comment on the fresh-run path says the detached run "can still fill the cache". The drop-selection comment in cancelPendingRequest says the job keeps running. Each now gets a qualification about the limit.

Example with the default limit of 3. The user opens prompt A and, while each run is still active, moves on to B, C, D and E. Today, choosing E leaves A, B, C and D detached and E attached: five generations at once, and activeJobs has four entries. Under the new lines, choosing E detaches D. The deque becomes A, B, C, D and the map size is 4, which exceeds 3, so A is polled, removed and cancelled. B, C and D keep running in the background, E runs on screen, and returning to A launches a new run.

Second example: the limit is set to 0 while A is running and the user picks B. cancelPendingRequest puts A into activeJobs and the deque. The trim then sees size 1 above 0 and cancels A straight away. The behaviour effectively becomes cancel-on-switch. If the limit was lowered from 3 to 0 while B, C and D were detached, the setter cancels all three at once.

Edge cases: a CachedRequest is only stored when there was an ActiveRequest. When activeRequest is null, the older job under the same key is cancelled but its entry is left in the map. It counts toward the size until the coroutine probably removes it on completion. It can be evicted early too, which is harmless. Another point still has to be checked: a cancelled coroutine probably calls remove on activeJobs with its key when it ends. If a newer run for the same key were detached in between, that remove could drop the newer entry. This hazard already exists with same-key replacement in cancelPendingRequest, and eviction does not make it worse.

Callers keep working unchanged. DependencySupplier assigns fields after construction and never touches the new ones. DispatchRunnable13's regenerate call does not go through the detach path at all. The regenerate branch and the busyFlag branch still cancel outright, as before.

Tests should cover several things. Detaching past the limit cancels exactly the oldest job and removes its key. Reattaching removes the key from the order. Re-detaching a key moves it to the tail. A limit of 0 cancels on every detach. Lowering the limit through the setter trims at once. close leaves both the map and the order empty.

@@ -3,7 +3,8 @@
  * observable fields. generate picks one of three paths: it shows cached results, reattaches to a
  * background job still running for the same prompt key, or launches a new generation coroutine.
  * cancelPendingRequest does not cancel the foreground job. It moves the job into activeJobs and
- * clears its flag, so the job finishes quietly and fills resultCache. applyVariant saves a chosen
+ * clears its flag, so the job finishes quietly and fills resultCache. Only maxDetachedJobs such
+ * runs may be detached at once; detaching past that limit cancels the oldest one. applyVariant saves a chosen
  * variant and publishes it as savedResult, and buildResult turns one returned image into a result
  * record. close cancels every background job and clears all results.
  */
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
@@ -71,10 +73,25 @@
     public UserSession userSession;
     public RestyleSession session;
     /**
+     * Default number of detached runs that may keep running in the background at the same time.
+     */
+    public static final int DEFAULT_MAX_DETACHED_JOBS = 3;
+    /**
      * Prompt key to CachedRequest for runs detached from the screen that are still allowed to
-     * finish. The coroutine removes its own entry when it ends.
+     * finish. The coroutine removes its own entry when it ends. At most maxDetachedJobs entries
+     * are kept; the oldest detached run is cancelled and removed when that limit is exceeded.
      */
     public ConcurrentHashMap activeJobs;
+    /**
+     * Keys of activeJobs in the order their runs were detached, oldest first. A key that is
+     * detached again moves to the end. Keys whose entry is already gone are pruned lazily.
+     */
+    public final ConcurrentLinkedDeque detachedOrder = new ConcurrentLinkedDeque();
+    /**
+     * How many detached runs may keep running at once. Zero means every detached run is
+     * cancelled right away. Never negative.
+     */
+    public volatile int maxDetachedJobs = DEFAULT_MAX_DETACHED_JOBS;
     /**
      * Prompt key to the list of finished results. generate reads it before starting any new work
      * for a non-regenerate call.
@@ -134,12 +151,14 @@
             ((CachedRequest) it.next()).job.cancel(null);
         }
         map.clear();
+        this.detachedOrder.clear();
         clearSavedResult(this);
     }
 
     /**
      * Unlike close, this leaves resultCache and background jobs intact. The current run is
-     * detached rather than cancelled.
+     * detached rather than cancelled, although detaching it can cancel the oldest background run
+     * once maxDetachedJobs is exceeded.
      */
     public final void reset() {
         cancelPendingRequest(this);
@@ -153,6 +172,23 @@
 
     public PhotoRestyleGenerationRepository(String str, CoroutineScope3 coroutineScope3) {
         super(str, coroutineScope3);
+    }
+
+    /**
+     * Returns how many detached runs may keep running in the background at once.
+     */
+    public final int getMaxDetachedJobs() {
+        return this.maxDetachedJobs;
+    }
+
+    /**
+     * Sets how many detached runs may keep running in the background at once. A negative value is
+     * treated as zero. Lowering the limit cancels the oldest detached runs immediately, so the
+     * new limit holds without waiting for the next detach.
+     */
+    public final void setMaxDetachedJobs(int i) {
+        this.maxDetachedJobs = Math.max(i, 0);
+        trimDetachedJobs(this);
     }
 
     /**
@@ -204,9 +240,15 @@
                     cachedRequest2.requestValue = longValue2;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     map.put(str, cachedRequest2);
+                    // The key becomes the newest detached run. Older runs beyond the limit are
+                    // cancelled, which can include this one when the limit is zero.
+                    ConcurrentLinkedDeque order = photoRestyleGenerationRepository.detachedOrder;
+                    order.removeFirstOccurrence(str);
+                    order.addLast(str);
+                    trimDetachedJobs(photoRestyleGenerationRepository);
                 }
                 // Drops the selection and currentJob reference without cancelling the job, which
-                // keeps running in the background.
+                // keeps running in the background unless the detached-run limit evicted it.
                 settableValue.applyValue(null);
                 photoRestyleGenerationRepository.currentJob = null;
             }
@@ -227,6 +269,37 @@
             }
         }
         settableValue.applyValue(null);
+    }
+
+    /**
+     * Cancels the oldest detached runs until activeJobs holds no more than maxDetachedJobs
+     * entries. Keys whose run already ended or was reattached are pruned from the order first, so
+     * they never count against the limit.
+     */
+    public static final void trimDetachedJobs(PhotoRestyleGenerationRepository photoRestyleGenerationRepository) {
+        AbstractMap map = photoRestyleGenerationRepository.activeJobs;
+        ConcurrentLinkedDeque order = photoRestyleGenerationRepository.detachedOrder;
+        int limit = Math.max(photoRestyleGenerationRepository.maxDetachedJobs, 0);
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            if (!map.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        while (map.size() > limit) {
+            Object key = order.pollFirst();
+            // An empty order means the remaining entries are not tracked, so there is nothing
+            // left to evict.
+            if (key == null) {
+                break;
+            }
+            // The evicted run's flag was cleared when it was detached, so cancelling it publishes
+            // nothing and leaves no resultCache entry for its key.
+            CachedRequest evicted = (CachedRequest) map.remove(key);
+            if (evicted != null && evicted.job != null) {
+                evicted.job.cancel(null);
+            }
+        }
     }
 
     /**
@@ -263,6 +336,8 @@
                 this.lastItems.applyValue(EmptyList.INSTANCE);
                 clearSavedResult(this);
                 CachedRequest cachedRequest2 = (CachedRequest) this.activeJobs.remove(str);
+                // A reattached run is no longer detached, so it stops counting against the limit.
+                this.detachedOrder.remove(str);
                 if (cachedRequest2 != null) {
                     SettableValue settableValue = cachedRequest2.activeFlag;
                     // Setting the shared flag back to true lets that coroutine publish to the
@@ -294,7 +369,7 @@
                 settableValue2.applyValue(noError);
             }
             // Any other current run is only detached, so it can still fill the cache for its own
-            // key.
+            // key unless the detached-run limit evicts it.
             cancelPendingRequest(this);
             SettableValue settableValue3 = this.items;
             EmptyList emptyList = EmptyList.INSTANCE;
